The window callback wrapper is harder to check than it should be. The two `onWindowStartingActionMode` overloads sit far apart, as do the two `onSearchRequested` overloads, so nobody can confirm at a glance that each one reaches its own counterpart. The key and touch dispatch methods also mix walking a listener list with forwarding the event, which hides the order that matters. Please tidy this up so that related overloads read together and each dispatch method plainly shows "listeners first, then the wrapped callback". Nothing may change for the window, the listeners or the wrapped callback.

The wrapper makes a simple promise: calls go to the same method on the wrapped callback, and key and touch events are announced to listeners first. The code keeps that promise today, so I am not looking for a bug. What bothers me is how much reading it takes to confirm it. The places where someone could slip, namely overloads that differ only in their parameters and dispatch methods that do more than forward, are laid out in the least helpful way.

The action-mode pair shows this best. The two-argument `onWindowStartingActionMode` comes right after the constructor, and its comment says that each overload forwards to the same overload and that "this one" keeps the type argument. The reader then wants to see the other one, but it sits much further down, between the `onWindowFocusChanged` forward and the `SearchEvent` overload of `onSearchRequested`. The comment describes a pair of which only half is at hand.

The search pair has the same flaw. The no-argument `onSearchRequested` is followed by `onWindowAttributesChanged`, while the version taking a `SearchEvent` is left next to the stray action-mode method. If someone later made the `SearchEvent` version call the no-argument one by mistake, the code would still compile and the event would quietly be lost. With the two side by side, that mistake is obvious in review.

The dispatch methods have a different kind of clutter. `dispatchKeyEvent` and `dispatchTouchEvent` each cast a list from `tracker`, loop over it, call each listener, and only then forward. The shape is the same in both, and the comments explaining the listener side are mixed with those about the forwarded result. The fact a maintainer needs, that notification finishes before the wrapped callback runs, has to be dug out of the loop and its surrounding remarks.

So I bring each overload next to its partner and give the listener walks private methods of their own, `notifyKeyListeners` and `notifyTouchListeners`. Each dispatch method then reads as two steps: notify, and return what the wrapped callback answers. The facts about what listeners receive move to the methods that call them, and the consequence of a throwing listener stays with `dispatchKeyEvent`, where the order of the two steps makes it matter.

I considered one shared loop that takes the list and an action to run on each listener. It would remove the last bit of repetition, but the two listener kinds have different methods, and one of them needs the `MotionEvent`. That means a functional type and a lambda capturing the event on every touch, on a path that runs for each move of a finger. Two short loops with concrete types are easier to read than that, so I leave them as two.

I also considered having the one-argument action-mode method call the two-argument one with some default type. That would cut a forward, but it is wrong here. The wrapped callback would be entered through a different overload than the one the window used, and an implementation may well answer them differently. The same applies to dropping the `SearchEvent`. Both forwards stay separate, and the new comment on the pair says why.

Take a key event with two listeners registered, A then B, and a wrapped callback that returns true. Under the present lines A gets `onKeyEvent()`, B gets `onKeyEvent()`, then `this.callback.dispatchKeyEvent(keyEvent)` runs and true goes back to the window. Under the new lines `notifyKeyListeners` makes the same two calls in the same order, and the same forward supplies true. With an empty list the loop body never runs, and the forward is all that happens, both before and after.

Now suppose A throws. Today the exception leaves the loop, B is not told, and the wrapped callback never sees the event. Since the new private method catches nothing, the exception passes through it and out of `dispatchKeyEvent` before the return is reached, so the outcome is identical. It is tempting to shield the callback from bad listeners while I am here, but that would change behaviour, and it belongs in a decision of its own.

Touch needs the same care about identity and timing. Listeners are given the very `MotionEvent` the window passed in, not a copy, and `notifyTouchListeners` takes that reference and hands it on untouched. The list is still looked up through `tracker` at the moment of the event, because the private method reads the field itself instead of holding on to a list. A listener registered between two events is therefore picked up on the second one, provided the list in `tracker` is where registration puts it, which is probably the case.

The casts to `List<KeyEventListener>` and `List<TouchEventListener>` go along unchanged. They may look removable, but whether they are depends on how the fields of `tracker` are declared, and that still has to be checked before anyone drops them. Nothing is added to what callers can use, because both new methods are private and every override keeps its signature. No import is needed either, since the types involved are already used in the same loops and forwards.

A test should pin the order and the pairing. With a recording callback and two recording listeners, one key event should give A, B, callback, and one touch event should give the same sequence with the same event instance seen three times. A listener that throws should leave the callback without the event. For the overloads, each of the four calls should reach exactly the matching method on the wrapped callback, with its arguments and return value intact. All of these should hold before the change as well as after it, which is the point of a pure tidy-up.

@@ -38,8 +38,16 @@
     }
 
     /**
-     * Each action-mode overload forwards to the same overload on the wrapped callback; this one
-     * keeps the type argument.
+     * The two action-mode overloads are forwarded separately, each to its own counterpart, so the
+     * wrapped callback is always entered through the overload the window used.
+     */
+    @Override // android.view.Window.Callback
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return this.callback.onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * Passes the type argument on as received.
      */
     @Override // android.view.Window.Callback
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
@@ -124,6 +132,11 @@
     }
 
     @Override // android.view.Window.Callback
+    public final boolean onSearchRequested(SearchEvent searchEvent) {
+        return this.callback.onSearchRequested(searchEvent);
+    }
+
+    @Override // android.view.Window.Callback
     public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
         this.callback.onWindowAttributesChanged(layoutParams);
     }
@@ -133,16 +146,6 @@
         this.callback.onWindowFocusChanged(hasFocus);
     }
 
-    @Override // android.view.Window.Callback
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.callback.onWindowStartingActionMode(callback);
-    }
-
-    @Override // android.view.Window.Callback
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.callback.onSearchRequested(searchEvent);
-    }
-
     /**
      * Generic motion and trackball events skip the touch listeners and go straight to the wrapped
      * callback.
@@ -153,46 +156,59 @@
     }
 
     /**
-     * Key listeners receive no KeyEvent, so they learn only that a key event arrived, not which
-     * key or action.
+     * Notifies all key listeners, then passes the event on. If a listener throws, the event never
+     * reaches the wrapped callback.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Key listeners are only notified; the event is always passed on.
+        notifyKeyListeners();
+        return this.callback.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override // android.view.Window.Callback
+    public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        return this.callback.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    @Override // android.view.Window.Callback
+    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        return this.callback.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+    }
+
+    /**
+     * Notifies all touch listeners, then passes the event on. If a listener throws, the event never
+     * reaches the wrapped callback.
+     */
+    @Override // android.view.Window.Callback
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        notifyTouchListeners(motionEvent);
+        // The window's touch handling result comes only from the wrapped callback, whatever the
+        // listeners did.
+        return this.callback.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.Window.Callback
+    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        return this.callback.dispatchTrackballEvent(motionEvent);
+    }
+
+    /**
+     * Calls each key listener in list order. They receive no KeyEvent, so they learn only that a
+     * key event arrived, not which key or action.
+     */
+    private void notifyKeyListeners() {
         for (KeyEventListener listener : (List<KeyEventListener>) this.tracker.keyListeners) {
             listener.onKeyEvent();
         }
-        // Runs after all key listeners; if a listener throws, the event never reaches the wrapped
-        // callback.
-        return this.callback.dispatchKeyEvent(keyEvent);
-    }
-
-    @Override // android.view.Window.Callback
-    public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.callback.dispatchKeyShortcutEvent(keyEvent);
-    }
-
-    @Override // android.view.Window.Callback
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        return this.callback.dispatchPopulateAccessibilityEvent(accessibilityEvent);
-    }
-
-    /**
-     * Touch listeners get the same MotionEvent object the window dispatched, in list order, before
-     * the wrapped callback sees it.
-     */
-    @Override // android.view.Window.Callback
-    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Calls each touch listener in list order with the same MotionEvent object the window
+     * dispatched, not a copy.
+     */
+    private void notifyTouchListeners(MotionEvent motionEvent) {
         for (TouchEventListener listener : (List<TouchEventListener>) this.tracker.touchListeners) {
             listener.onTouchEvent(motionEvent);
         }
-        // The window's touch handling result comes only from the wrapped callback, whatever the
-        // listeners did.
-        return this.callback.dispatchTouchEvent(motionEvent);
-    }
-
-    @Override // android.view.Window.Callback
-    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.callback.dispatchTrackballEvent(motionEvent);
     }
 }
